The atlas detail activity repeats the same "is the fragment there yet, then hand it on" logic in several places. The popup show and close overrides are near copies of each other. The progress/volume lookup asks the fragment for its current player twice in one expression, once to test it and once to cast it. This makes the forwarding rules easy to let drift apart when one copy is touched and the other is not. The hosting logic should state each rule once. What the activity forwards, when it forwards it, and what it returns must stay exactly as they are.

The activity keeps its hosted AtlasFragment in a field that stays null until createFragment runs. Four overrides depend on that field. The popup pair, onPopupShow and onPopupClose, each call the base handling first, leave a blank line, test atlasFragment for null and call the fragment method of the same name. The only difference between them is the name of the method called, in two spots. getProgressVolumeInterface tests the field, calls atlasFragment.getCurrentPlayer() for the instanceof check and calls it a second time for the cast, with the base implementation in an else branch.

The weakness is duplication rather than a wrong result. The popup contract is "base handling first, then the fragment if it exists", and it is written out twice. A later change to how popups reach the fragment would have to be made in both overrides. Nothing but care keeps them in step. The volume lookup hides a smaller version of the same thing: the condition and the return each reach into the fragment on their own, so the code reads as if two different players might be involved.

For the popups, I want the overrides to keep calling their own super method. That call has to stay in the override that matches it, and it reads clearly there. Only the forwarding moves into one private method. That method takes the popup fragment and a flag saying whether it was shown. It returns early when atlasFragment is null, and otherwise picks onPopupShow or onPopupClose on the fragment. Each override then becomes two lines: super, then the shared forwarding call. I also considered moving the super calls into the helper. A subclass method may call super methods, but that would make the helper longer and pull the base-class ordering away from the override that owns it. Splitting by direction is the smallest change that leaves one null check and one place for the forwarding rule.

The flag is a plain boolean instead of a new enum or callback interface. There are exactly two events, and a type for them would add more than it saves. The file also uses no lambdas, so I stay with that style.

For the volume lookup, I read the current player once into a local. It is null when the fragment does not exist yet, and otherwise it is whatever getCurrentPlayer returns. Then a single instanceof test either casts and returns it or falls through to super.getProgressVolumeInterface(). I declare the local as Object, because all this method needs is the instanceof test and the cast. That way the method makes no assumption about the declared return type of getCurrentPlayer. The comment that explains the fallback stays true as written, since the fallback still covers "no fragment yet" and "player does not implement ProgressVolumeInterface".

Two examples. Before createFragment, atlasFragment is null. Today onPopupShow(p) runs super and skips the fragment, and getProgressVolumeInterface returns the base result because the && short-circuits. Afterwards onPopupShow(p) runs super, the helper returns early, the local is null, instanceof is false, and the base result comes back. That is the same outcome on both paths. Once the fragment exists and its current player is a ProgressVolumeInterface P, today's code returns P after two getCurrentPlayer calls. The new code returns the same P after one call. If getCurrentPlayer returns null, both versions fall back to super.

getTransitionRecyclerView still dereferences atlasFragment with no check. That is existing behaviour I leave alone, and the field's comment already names only the popup and volume methods as the ones that check. I update that comment to name the new forwarding method, so it keeps pointing at where the null check now lives. The class header's description of popup forwarding after the base handling stays accurate. PlayerAtlasView only builds an Intent for this activity, so no caller sees any difference. All overridden signatures stay public or protected as before.

A test should pin down the order and the routing. On a popup show, the base handling runs before the fragment receives onPopupShow with the same popup fragment, and a close reaches only onPopupClose. Before any fragment exists, neither call throws and the fragment receives nothing. The volume lookup should return the player when it implements the interface, and the base result when the player does not, when it is null, or when there is no fragment.

@@ -20,8 +20,8 @@
 public class AtlasDetailActivity extends SingleFragmentActivity {
 
     /**
-     * Set only in createFragment. Until then it is null, which the popup and volume methods check
-     * for.
+     * Set only in createFragment. Until then it is null, which forwardPopupToFragment and
+     * getProgressVolumeInterface check for.
      */
     private AtlasFragment atlasFragment;
 
@@ -46,17 +46,26 @@
     @Override
     public void onPopupShow(Fragment popupFragment) {
         super.onPopupShow(popupFragment);
-
-        if (atlasFragment != null) {
-            atlasFragment.onPopupShow(popupFragment);
-        }
+        forwardPopupToFragment(popupFragment, true);
     }
 
     @Override
     public void onPopupClose(Fragment popupFragment) {
         super.onPopupClose(popupFragment);
+        forwardPopupToFragment(popupFragment, false);
+    }
 
-        if (atlasFragment != null) {
+    /**
+     * Passes a popup show or close on to the hosted fragment. Callers run the base handling
+     * first; nothing is forwarded while the fragment has not been created yet.
+     */
+    private void forwardPopupToFragment(Fragment popupFragment, boolean shown) {
+        if (atlasFragment == null) {
+            return;
+        }
+        if (shown) {
+            atlasFragment.onPopupShow(popupFragment);
+        } else {
             atlasFragment.onPopupClose(popupFragment);
         }
     }
@@ -75,10 +84,10 @@
     protected ProgressVolumeInterface getProgressVolumeInterface() {
         // Falls back to the base implementation when there is no fragment yet or its current
         // player does not implement ProgressVolumeInterface.
-        if (atlasFragment != null && atlasFragment.getCurrentPlayer() instanceof ProgressVolumeInterface) {
-            return (ProgressVolumeInterface) atlasFragment.getCurrentPlayer();
-        } else {
-            return super.getProgressVolumeInterface();
+        Object currentPlayer = atlasFragment != null ? atlasFragment.getCurrentPlayer() : null;
+        if (currentPlayer instanceof ProgressVolumeInterface) {
+            return (ProgressVolumeInterface) currentPlayer;
         }
+        return super.getProgressVolumeInterface();
     }
 }
